The test stand for stays repeats itself when it asks Robolectric what the app has done. The path to the application's shadow is written out in full wherever permissions, services or screens are handled, the main looper is idled by the same long call in two places, the running service is looked up again right after it was checked for, and two methods each have their own rule for which dialogs count as showing. Please state each of these once, so that the helpers read plainly and cannot drift apart. Existing tests must compile unchanged and get the same results and failure texts.

This class stands in for Android while a test runs, so much of it consists of questions put to Robolectric: which services the app has started, which screen comes next, which dialogs are up. The answers are right today. What bothers me is that each question is spelled out from scratch wherever it is asked, and the spelling is longer than the thought behind it.

The commonest case is the application's shadow. The chain from RuntimeEnvironment through shadowOf stands in the permission grant in start, in the service list in await, twice in next, and in the draining loop at the end of logIn. A private accessor named app, returning ShadowApplication, covers all five. The only new dependency is an import of that type from the Robolectric shadows package the file already draws on. I make it a method and not a static field, because a field would outlive a test and could hold the shadow of an earlier test's application; asking each time keeps today's behaviour.

The main looper gets the same treatment. Both await and the loop in logIn run it until idle through the same chained call, so a small method named idle can hold it. With both accessors in place, the loop in logIn says just what it does: as long as the app has another started activity, take it off and let the looper run. The order matters there, since idling may start a further screen that the next turn must also drain, and I keep it.

In await, the service loop consults the services map more often than it needs to. It asks whether the name is contained, puts a controller if it is not, and then gets the controller back out to deliver the start command. One get into a local variable, followed by a null test, expresses the same thing, because only freshly created controllers are put into the map here and never null. I still put the controller in only after create has returned, so a service whose creation throws is left out of the map, as it is now.

Take two starts of one service in a fresh test, with servicesSeen at 0. At present the first intent finds no entry, so a controller is built, created, stored, fetched and given startCommand(0, 1); the second finds the entry and is given startCommand(0, 2). With the local variable the first get returns null, the controller is built, created and stored, and it receives startCommand(0, 1) directly; the second get returns that same controller, which receives startCommand(0, 2). There is one creation and two commands either way.

The dialogs are where the duplication could really do harm. The method dialog walks the shown dialogs backwards by index and returns the decor view of the first one still showing, while dialogWith walks forwards and returns the first showing one that contains the text. Each has its own isShowing test and its own route to the decor view. If one of them were ever adjusted, say to pass over some kind of dialog, the other would quietly keep the old rule, and a test using both would be looking at two different sets of windows.

I therefore want one private method that collects the decor views of the showing dialogs in the order ShadowDialog lists them. Then dialog takes the last element, and dialogWith searches from the front. I considered having dialog call dialogWith with some text that matches anything, but the two choose from opposite ends, so that would change which window comes back. A shared list leaves each method its own choice and shares only the rule they have in common.

Suppose three dialogs were shown, A and B are still showing and C is dismissed. Today dialog starts at index 2, skips C and returns B's decor view at index 1. With the shared list the windows are A's and B's, and the last of them is B's. If A and B both contain the text OK, dialogWith returns A's window before and after. If nothing is showing, the list is empty and dialog still throws the AssertionError reading "no dialog shows", while dialogWith still returns null.

One small difference remains: dialog now fetches the decor view of every showing dialog and not just of the latest. A dialog that is showing has its decor view already, so this should build nothing new, and the number of dialogs in a test is small. Nothing in dialogWith's search alters the set of dialogs either, so collecting them beforehand gives it the same candidates.

CheckInTest, KycTest and MessagesTest use this class through start, stop, show and text. None of those signatures is touched, and in start only the way the permission grant reaches the shadow changes. The new methods are private, so nothing outside can come to lean on them. I see no call for new test cases, since no result is meant to differ; the existing tests that log in, open screens and look at dialogs are the check, and all of them should be run once.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,7 +64,7 @@
         MainTabModule.sCurrentTab = 0;
         servicesSeen = 0;
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "io.lorvoza.yologo.firebaseinitprovider");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        app().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN);
         BackendServer server = com.braletor.eagle.base.http.Backend.onFreePort();
@@ -88,15 +89,17 @@
     static void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+            idle();
+            List<Intent> started = app().getAllStartedServices();
             for (; servicesSeen < started.size(); servicesSeen++) {
                 Intent intent = started.get(servicesSeen);
                 String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+                ServiceController<? extends Service> service = services.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                    services.put(name, service);
                 }
-                services.get(name).withIntent(intent).startCommand(0, servicesSeen + 1);
+                service.withIntent(intent).startCommand(0, servicesSeen + 1);
             }
             if (done.getAsBoolean()) {
                 return;
@@ -113,10 +116,20 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The shadow of this test's app, which records the screens and services it starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows the next screen the app started (one of that class), as Android would. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> app().peekNextStartedActivity() != null);
+        Intent intent = app().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return show(Robolectric.buildActivity(type, intent));
     }
@@ -139,27 +152,36 @@
         ((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
         login.findViewById(R.id.tvLogin).performClick();
         await(() -> BCLLogin.getInstance().isLogin() && "Logged in".equals(ShadowToast.getTextOfLatestToast()));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (app().getNextStartedActivity() != null) {
+            idle();
         }
     }
 
     /** The latest showing dialog's window. */
     static View dialog() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no dialog shows");
+        List<View> windows = dialogWindows();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The windows of all showing dialogs, the latest last. */
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                windows.add(d.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     /** The window of a showing dialog that shows text (or null). */
     static View dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && showing(d.getWindow().getDecorView(), text) != null) {
-                return d.getWindow().getDecorView();
+        for (View window : dialogWindows()) {
+            if (showing(window, text) != null) {
+                return window;
             }
         }
         return null;
